The member row binding is one long block that is hard to follow and easy to get wrong. It mixes reading the member map, display, authority styling and edit permissions, and it repeats the manager-label rule in both permission branches. It also creates two new click listeners every time a row is bound. Worst of all, the call-authority icon is sized at 40 raw pixels, so it shrinks on dense screens while the other icon correctly uses 24dp. The binding should be reorganised into clear parts, and the call-authority icon should be 40dp on every screen. Taps, broadcasts and edit launches must keep working exactly as they do now.

Today getView does everything inline. It casts the list entry to a string map, pulls out usertype, iconpath, maillistid, membername, mobilenumber and authority, and parses the icon number. It then sets the name with a "我(" prefix for the user's own row, sets the phone and head icon, styles the authority icon, decides whether the manager label and the edit button show, and finally builds two anonymous OnClickListeners. One listener sends the com.dorvivex.etshx.poptipdialog broadcast with the position. The other starts MemberInfoEditActivity with the captured member strings. Every bind, including every scroll that recycles a row, allocates both listeners again.

The one real display defect is in the authority branch. When authority is "1" the params are set to width = height = 40, which is raw pixels, as the existing comment admits. The else branch computes 24 * density + 0.5f, so it is density-aware. The two icons therefore sit in different unit systems. On a screen with density 3.0, the call icon becomes 40px, about 13dp, while the all icon becomes 72px. The icon that should stand out ends up the smallest thing in the row. The intent is plainly 40dp against 24dp, so I make both go through one dp conversion.

The permission block has a smaller, structural problem. Both arms of the outer if set member_manager from "1".equals(usertype) in exactly the same way. Only btn_bj differs: it is always visible when the watch usertype is "1", otherwise visible only when SafeHeroApplication.user.getAccount() equals the row's mobilenumber. I pull the label out to a single line and move the edit rule into a canEdit(mobilenumber) helper that returns a boolean. The helper checks the same two conditions in the same order: first the watch usertype, then the account comparison. It calls getWatch() first, just as the current outer condition does, so nothing is evaluated that was not evaluated before.

I keep the two different "own row" checks as they are. The name prefix compares SafeHeroApplication.getInstance().getLoginUser().getAccount(), while the edit rule compares SafeHeroApplication.user.getAccount(). These are probably the same user object. Merging them is not what this task asks for, though, and if they ever diverge I would be changing who sees the edit button. Both expressions stay in place.

For the listeners I use the usual adapter idiom: one listener per adapter, with the row position carried on the view. I declare rowClickListener and editClickListener as final instance fields. In getView I call setTag(R.id.rel_main, position) and setTag(R.id.btn_bj, position) and attach the shared listeners. I deliberately use the keyed setTag(int, Object) overload with resource ids as keys. ViewHolder.get probably keeps its child-view cache in the plain tag of the convertView, and rel_main may well be that root view. A keyed tag cannot collide with it, while the unkeyed setTag could wipe out the holder cache.

In the row listener I unbox the tag into a local int before calling putExtra("position", position). Passing the Integer straight in would bind to the Serializable overload at compile time, because overload resolution tries non-boxing matches first. The extra would then be stored as a Serializable rather than an int. A receiver calling getIntExtra would probably still get the number, but keeping it an int keeps the broadcast payload byte-for-byte what it is today.

The edit listener now reads the member map when the button is tapped, through a small getMember(position) helper, instead of capturing final locals at bind time. It sends the same extras with the same keys and types: iconpath as the parsed int, from as 0, and maillistid, mobilenumber, membername and authority as strings. The only difference is timing. Because the position tag is refreshed on every bind, the values come from whatever entry sits at that position when tapped. With a ListView that is only valid if the caller notifies after changing the list, and that is already required for the row contents to be correct. So in practice the values match what is on screen.

The iconpath parse moves into parseIcon with the same expression: an empty string gives "0", anything else goes to Integer.parseInt. Its behaviour is unchanged on purpose. "" still gives 0, "3" still gives 3, and null or non-numeric still throws NumberFormatException, now from inside the helper. The existing comment that documents this moves with the code, so it stays true. getView calls parseIcon once for the head icon. The edit listener calls it again on the same string at tap time, so a bad value throws during bind long before any tap could hit it.

The authority styling moves into bindAuthorityIcon(img_type, authority). It fetches the layout params once, picks the drawable and a dp size, and sets the params back on every bind. Setting them every time matters because of recycling. A row that showed authority "1" must grow or shrink back when it is reused for a plain member, and the reverse must also work. The old comment about raw pixels becomes false, so I replace it with one that says both sizes are in dp and are reapplied for recycled rows. The dp conversion lives in dpToPx, using the same density + 0.5f rounding the else branch already used, so the 24dp case produces identical pixels.

Two worked examples. Take density 3.0 and a row with authority "1". Today the params become 40 by 40. Afterwards they become (int)(40 * 3.0 + 0.5) = 120 by 120. On the same screen a row with authority "0" gets (int)(24 * 3.0 + 0.5) = 72 both before and after. On a density 1.0 screen the call icon is (int)(40.5) = 40 either way, which is probably why the raw value went unnoticed.

For permissions, take a watch usertype of "0", an account of "13800000000", and a row whose mobilenumber is "13800000000" with usertype "1". Today the else branch shows member_manager, sets btn_bj GONE, then sets it VISIBLE because the numbers match. Afterwards the label line gives VISIBLE and canEdit returns true, so btn_bj is VISIBLE. A different number on the same screen gives GONE in both versions. With watch usertype "1", every row's button is VISIBLE in both versions.

The broadcast action string becomes a constant, ACTION_POP_TIP_DIALOG, with the same literal value, so any receiver registered for it keeps working. The class and constructor are untouched. FamilyMembersActivity builds the adapter with a context and a list, and that call still compiles and behaves the same. The header comment still describes the adapter correctly: the tap broadcast with position, the edit launch, and the visibility rules.

A test should pin down several things. First, after binding with authority "1" on a known density, the img_type params equal round(40 * density). Rebinding the same convertView with authority "0" should restore round(24 * density). Clicking rel_main should broadcast the action with an int "position" equal to the last bound position, including after the view is rebound to a new position. Clicking btn_bj should start MemberInfoEditActivity with the same six extras as before. Finally, the btn_bj visibility matrix should be checked across watch usertype "1" and not "1", crossed with own and other numbers.

@@ -28,6 +28,40 @@
 
 public class MembersAdapter extends AbstractListAdapter {
 
+	private static final String ACTION_POP_TIP_DIALOG = "com.dorvivex.etshx.poptipdialog";
+	private static final int AUTHORITY_CALL_ICON_DP = 40;
+	private static final int AUTHORITY_ALL_ICON_DP = 24;
+
+	// Shared by all rows; each row carries its position as a keyed tag set in getView.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only the row position is sent with this action.
+			int position = (Integer) v.getTag(R.id.rel_main);
+			Intent intent = new Intent(ACTION_POP_TIP_DIALOG);
+			intent.putExtra("position", position);
+			context.sendBroadcast(intent);
+		}
+	};
+
+	private final View.OnClickListener editClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag(R.id.btn_bj);
+			Map<String, String> map = getMember(position);
+			Intent intent = new Intent(context,
+					MemberInfoEditActivity.class);
+			// iconpath is sent as the parsed int, along with from=0 and the member's strings.
+			intent.putExtra("iconpath", parseIcon(map.get("iconpath")));
+			intent.putExtra("from", 0);
+			intent.putExtra("maillistid", map.get("maillistid"));
+			intent.putExtra("mobilenumber", map.get("mobilenumber"));
+			intent.putExtra("membername", map.get("membername"));
+			intent.putExtra("authority", map.get("authority"));
+			context.startActivity(intent);
+		}
+	};
+
 
 	public MembersAdapter(Context context, List list) {
 		super(context, list, 0);
@@ -49,16 +83,11 @@
 		TextView member_phone = ViewHolder.get(convertView, R.id.member_phone);
 		TextView member_manager = ViewHolder.get(convertView, R.id.member_manager);
 	
-		@SuppressWarnings("unchecked")
-		Map<String, String> map = (Map<String, String>) list.get(position);
+		Map<String, String> map = getMember(position);
 
 		final String usertype = map.get("usertype");
 		
-		final String iconpath_tmp = map.get("iconpath");
-		// An empty iconpath maps to icon 0, and "3" gives 3. A null or non-numeric value throws
-		// NumberFormatException from Integer.parseInt.
-		final int icon = Integer.parseInt(("".equals(iconpath_tmp))?"0":iconpath_tmp);
-		final String maillistid = map.get("maillistid");
+		final int icon = parseIcon(map.get("iconpath"));
 		final String membername = map.get("membername");
 		final String mobilenumber = map.get("mobilenumber");
 		final String authority = map.get("authority");
@@ -76,70 +105,55 @@
 				.setImageResource(SafeHeroApplication.getInstance()
 						.getHeadIntIcon(icon));
 		
-		// The size is set in raw pixels (40x40), not dp. Other rows get the layout's 24dp back,
-		// since a recycled row may have been shrunk.
-		if ("1".equals(authority)) {
-			img_type.setImageResource(R.drawable.ic_member_group_call);
-			ViewGroup.LayoutParams params = img_type.getLayoutParams();
-			params.width = 40;
-			params.height = 40;
-			img_type.setLayoutParams(params);
-		} else {
-			img_type.setImageResource(R.drawable.ic_member_group_all);
-			ViewGroup.LayoutParams params = img_type.getLayoutParams();
-			params.width = params.height = (int) (24 * context.getResources().getDisplayMetrics().density + 0.5f);
-			img_type.setLayoutParams(params);
-		}
+		bindAuthorityIcon(img_type, authority);
 		
-		// In both branches the manager label follows usertype "1"; only the rule for the edit
-		// button differs.
-		if ("1".equals(SafeHeroApplication.user.getWatch().getUsertype())) {
-			if("1".equals(usertype)){
-				member_manager.setVisibility(View.VISIBLE);
-			}else{
-				member_manager.setVisibility(View.GONE);
-			}
-			btn_bj.setVisibility(View.VISIBLE);
-		} else {
-			if("1".equals(usertype)){
-				member_manager.setVisibility(View.VISIBLE);
-			}else{
-				member_manager.setVisibility(View.GONE);
-			}
-			btn_bj.setVisibility(View.GONE);
-			// Without that watch usertype, the edit button reappears only on the row whose number
-			// equals the current account.
-			if (SafeHeroApplication.user.getAccount().equals(map.get("mobilenumber"))) {
-				btn_bj.setVisibility(View.VISIBLE);
-			}
-		}
+		// The manager label follows usertype "1" for every viewer.
+		member_manager.setVisibility("1".equals(usertype) ? View.VISIBLE : View.GONE);
+		btn_bj.setVisibility(canEdit(mobilenumber) ? View.VISIBLE : View.GONE);
 		
-		rel_main.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only the row position is sent with this action.
-				Intent intent = new Intent("com.dorvivex.etshx.poptipdialog");
-				intent.putExtra("position", position);
-				context.sendBroadcast(intent);
-			}
-		});
+		rel_main.setTag(R.id.rel_main, position);
+		rel_main.setOnClickListener(rowClickListener);
 		
-		btn_bj.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						MemberInfoEditActivity.class);
-				// iconpath is sent as the parsed int, along with from=0 and the member's strings.
-				intent.putExtra("iconpath", icon);
-				intent.putExtra("from", 0);
-				intent.putExtra("maillistid", maillistid);
-				intent.putExtra("mobilenumber", mobilenumber);
-				intent.putExtra("membername", membername);
-				intent.putExtra("authority", authority);
-				context.startActivity(intent);
-			}
-		});
+		btn_bj.setTag(R.id.btn_bj, position);
+		btn_bj.setOnClickListener(editClickListener);
 
 		return convertView;
 	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, String> getMember(int position) {
+		return (Map<String, String>) list.get(position);
+	}
+
+	// An empty iconpath maps to icon 0, and "3" gives 3. A null or non-numeric value throws
+	// NumberFormatException from Integer.parseInt.
+	private int parseIcon(String iconpath) {
+		return Integer.parseInt(("".equals(iconpath))?"0":iconpath);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	// Both sizes are in dp and are set on every bind, since a recycled row may carry the other size.
+	private void bindAuthorityIcon(ImageView img_type, String authority) {
+		ViewGroup.LayoutParams params = img_type.getLayoutParams();
+		if ("1".equals(authority)) {
+			img_type.setImageResource(R.drawable.ic_member_group_call);
+			params.width = params.height = dpToPx(AUTHORITY_CALL_ICON_DP);
+		} else {
+			img_type.setImageResource(R.drawable.ic_member_group_all);
+			params.width = params.height = dpToPx(AUTHORITY_ALL_ICON_DP);
+		}
+		img_type.setLayoutParams(params);
+	}
+
+	// A watch usertype of "1" may edit every member; otherwise the edit button shows only on the
+	// row whose number equals the current account.
+	private boolean canEdit(String mobilenumber) {
+		if ("1".equals(SafeHeroApplication.user.getWatch().getUsertype())) {
+			return true;
+		}
+		return SafeHeroApplication.user.getAccount().equals(mobilenumber);
+	}
 }
